Photo, supplies, labour and time-sheet cells on a completed form all draw their recycled rows from one shared pool. That pool tells rows apart only by their view type number. If two of these kinds ever use the same number, a row built for one kind can be handed to another, which can crash the form or show the wrong row while scrolling. Rows recycled by one kind of cell should only ever be reused by that same kind. Cells of the same kind should still share rows, with today's limits applying to each kind.

The adapter holds a single RecycledViewPool, caps six view types on it in the init block, and passes that one object to FormPhotosCell, FormSuppliesCell, FormLaboursCell and FormTimeSheetsCell. Each of those cells probably hangs it on a nested RecyclerView. Sharing a pool like this is a sound way to avoid inflating rows repeatedly, but RecycledViewPool files its holders under the integer view type and nothing else. It has no idea which adapter created a holder, so it is only safe when every list attached to it agrees on what each number means.

Nothing in this code secures that agreement. Four different cell classes receive the same pool, and the only trace of a numbering scheme is the set of caps: 0, 2 and 4 at 10 views, 1, 3 and 5 at 50. That looks like three pairs of types, while there are four kinds of cell. A nested adapter that does not override getItemViewType reports 0 for every row, which is RecyclerView's own default, and 0 is also one of the capped types. Whether the photo list does this still has to be checked in its own class, but the safety of the arrangement should not hang on the answer.

Take a form where the photo list and the supplies list both report type 0. Under the present lines, a photo row scrolled away goes into the shared pool under 0. When the supplies list next needs a row of type 0, the pool returns that photo row, so the supplies adapter skips its own creation step and is asked to bind a holder of the wrong class. That ends in a ClassCastException or in a row with the wrong layout. With a pool for each kind, the photo row sits in the photo pool, the supplies pool has nothing from photos under 0, and the supplies list creates or reuses a row of its own.

I want the separation made here, because this class decides which pool goes to which cell. Renumbering the view types in the nested adapters would also work today, but it spreads one rule over several classes and breaks silently as soon as someone adds a row type. Giving only the photo cells their own pool would cover the likeliest clash, yet it would leave the other three relying on the same unwritten convention. Dropping the shared pool altogether would lose the reuse it exists for, and the cell constructors take a pool anyway.

So the adapter keeps four pools, one each for photos, supplies, labour and time sheets, and every branch passes the one that belongs to its cell. Supplies, labour and time sheets all inflate form_supplies_cell as the outer layout, which makes them look interchangeable, but their cell classes differ, and that is reason enough to keep their rows apart. Two supplies cells on one form still receive the same pool object, so reuse within a kind is unaffected.

The caps need some care. A new RecycledViewPool keeps only five views per type by default, so every pool has to be configured, and I build them all through one small private function that sets the same six limits. I don't trim the limits to the types each kind seems to use, since that would bring back a guess about numbering. If 60 supplies rows of type 1 are recycled and none are taken back, 50 are kept and 10 are dropped, both before and after.

The cost is memory. The six caps add up to 180 views, which is the ceiling for the single pool today and becomes the ceiling for each of four pools. In practice a pool only holds rows that were actually created and scrolled away, so a form without time sheets leaves that pool empty. I accept this in exchange for rows that cannot cross over.

CompletedFormFragment constructs the adapter with itself, hands it the answers and asks it for positions, and none of that touches the pools. A test should create two supplies cells and check that they share a pool, then create one cell of each of the four kinds and check that no two pools are the same object. It should also recycle more than five rows of type 0 within one kind and confirm they are kept up to 10, so that a pool left at the library default is caught. The opening comment, which speaks of one pool for all four cells, has to change too.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with AnswerWrapper rows and picks a cell class for each answer type.
  * getItemViewType turns each row's answer type into an integer, and onCreateViewHolder turns that
  * integer back into a type to inflate the matching layout and cell. onBindViewHolder then gives
- * the cell the fragment and the wrapper. One RecycledViewPool is passed to the photo, supplies,
- * labour and time-sheet cells. setCompletedFormAnswers only swaps the list reference, so callers
- * must notify the adapter themselves.
+ * the cell the fragment and the wrapper. Photo, supplies, labour and time-sheet cells each get the
+ * RecycledViewPool kept for their own kind, so rows never pass from one kind of cell to another.
+ * setCompletedFormAnswers only swaps the list reference, so callers must notify the adapter
+ * themselves.
  */
 package com.selbeto.ascora.customforms
 
@@ -27,17 +28,30 @@
      * list.
      */
     private var answerList: List<AnswerWrapper>? = null
-    private val viewPool = RecyclerView.RecycledViewPool()
 
-    init {
-        // Caps the shared pool for each view type: types 0, 2 and 4 keep up to 10 recycled views,
-        // and types 1, 3 and 5 keep up to 50.
+    // A RecycledViewPool tells rows apart by view type number alone, so two kinds of cell that use
+    // the same number must not share one. Cells of the same kind do share their pool.
+    private val photosViewPool = createViewPool()
+    private val suppliesViewPool = createViewPool()
+    private val laboursViewPool = createViewPool()
+    private val timeSheetsViewPool = createViewPool()
+
+    /**
+     * Builds an empty pool for one kind of cell. Every kind gets the same limits, whichever view
+     * types its rows use.
+     */
+    private fun createViewPool(): RecyclerView.RecycledViewPool {
+        val viewPool = RecyclerView.RecycledViewPool()
+        // Caps the pool for each view type: types 0, 2 and 4 keep up to 10 recycled views, and
+        // types 1, 3 and 5 keep up to 50.
         viewPool.setMaxRecycledViews(0, 10)
         viewPool.setMaxRecycledViews(1, 50)
         viewPool.setMaxRecycledViews(2, 10)
         viewPool.setMaxRecycledViews(3, 50)
         viewPool.setMaxRecycledViews(4, 10)
         viewPool.setMaxRecycledViews(5, 50)
+
+        return viewPool
     }
 
     fun setCompletedFormAnswers(answers: List<AnswerWrapper>) {
@@ -103,19 +117,19 @@
         }else if(formAnswerType == CustomFormAnswerType.Photo) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.form_photo_cell, parent, false)
             view.layoutParams = layoutParams
-            cell = FormPhotosCell(view, viewPool)
+            cell = FormPhotosCell(view, photosViewPool)
         }else if(formAnswerType == CustomFormAnswerType.Supplies) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.form_supplies_cell, parent, false)
             view.layoutParams = layoutParams
-            cell = FormSuppliesCell(view, viewPool)
+            cell = FormSuppliesCell(view, suppliesViewPool)
         }else if(formAnswerType == CustomFormAnswerType.Labour) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.form_supplies_cell, parent, false)
             view.layoutParams = layoutParams
-            cell = FormLaboursCell(view, viewPool)
+            cell = FormLaboursCell(view, laboursViewPool)
         }else if(formAnswerType == CustomFormAnswerType.TimeSheets) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.form_supplies_cell, parent, false)
             view.layoutParams = layoutParams
-            cell = FormTimeSheetsCell(view, viewPool)
+            cell = FormTimeSheetsCell(view, timeSheetsViewPool)
         } else {
             view = LayoutInflater.from(parent.context).inflate(R.layout.form_heading_cell, parent, false)
             view.layoutParams = layoutParams
